The gallery test sends a single photo with a single rotation, a quarter turn, through the compress engine and then looks only at the copy's EXIF tag. An engine that hands the photo itself back passes. So does one that mixes up or overwrites its copies when several pictures are picked together, or that only gets the 90 degree case right. We want the test to insist that the copy is a separate file, and to cover pictures picked together with different rotations, each keeping its own. Otherwise a sideways or upside-down picture can slip through unnoticed.

The gallery case writes portrait.jpg into the cache directory, tags it ORIENTATION_ROTATE_90, calls onStartCompress with a list holding that one Uri, and reads the orientation of the first path the callback delivers. That is a sound check of the tag, but it speaks for one file and one value only, while the header comment promises more generally that the engine writes a copy that keeps an EXIF rotation.

The first gap is the word copy. The callback receives the source and the compressed path, and the present code drops the source and keeps only the second. If the engine answered with the photo's own path, copies.get(0) would be non-null and the tag read from it would be 6, the value of ORIENTATION_ROTATE_90, because that is what the test itself has just saved there. The assertion would hold although nothing had been copied. Comparing the returned path with photo.getPath() closes that.

The second gap is the list. The engine takes an ArrayList of Uris, so handling several pictures in one call is part of its job, yet the test never passes more than one. The mistakes that matter there cannot occur with a single entry: two copies written under the same name, or the orientation of one picture applied to all of them. An engine that names its output from a clock reading could fall into the first of these.

The third gap is the value. A quarter turn one way is the usual portrait case, but a photo can also be tagged 180 or 270 degrees. With only ROTATE_90 in play, an engine that writes a fixed 6 whenever it sees a turned picture passes. I take the three rotations and leave the mirrored orientations out, since the header speaks of a rotation and I do not want to demand more than that here.

Take three photos tagged 90, 180 and 270 degrees, which are the values 6, 3 and 8, and an engine that writes all its output to one file, the last one winning. Under the present test only the first kind of photo exists, the file holds 6, and it passes. With the three picked together, all three returned paths lead to a file holding 8, so the check for the first photo expects 6, gets 8 and fails. For that to work the orientations must be read after the whole call is finished, not inside the callback, where each copy would still look right at the moment it is written.

To know which copy belongs to which photo I use the source argument of the callback. I am not certain whether the engine passes a plain path or the Uri in string form, and the test should not pin that down by accident. Taking the last name segment through File.getName gives right.jpg in either form, so the copies go into a map keyed by file name. Relying on the order of the callbacks would be shorter, but order is not something the test has any reason to require, as the source is there precisely to identify the picture.

Repeating the whole setup in a second test would mean another round of bitmap writing, EXIF saving, click-time reflection and an empty listener. I would rather let the existing body become the shared steps: photoTurned writes a tagged JPEG under a given name, gallerysCopies opens the gallery and runs the engine over any number of photos, and orientationOf reads the tag back. The tests then say only which photos go in and what must come out. The click-time reset stays inside the gallery step, next to the request that needs it, so a new gallery test cannot forget it.

The reading keeps ORIENTATION_UNDEFINED as its default, so a copy that has lost its tag still fails, as it does now. The portrait test keeps its name and both of its present demands, a non-null path and the value 6, and only gains the demand that the path differs from the photo's.

In the test with three pictures I also check that the map holds three entries before reading any of them. If the engine skipped a picture, that gives a plain count mismatch instead of an obscure failure from opening a null path. The engine still has to call back before it returns, because the map is read straight after the call; that assumption is already in the test and I keep it in the comment.

A few comments have to follow. The header says both tests zero the click time, which is no longer the right count, and it should state that every picked picture gets its own copy. The remark that the EXIF tag marks the 16x8 JPEG as portrait does not fit an upside-down photo, so it should speak of the picture being turned.

Only the tests are touched, and nothing in the picture helpers changes. The engine probably meets the stronger demands already, though the new cases still have to be run to confirm it. Should one fail, it points at a real fault in how copies are named or tagged, and the answer is to correct the engine, not to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the picture helpers. PicturePreviewUtil.preview must start
  * PictureSelector's transparent activity. After PictureSelectorUtil.openGallery, the selector's
- * compress engine must write a copy that keeps an EXIF rotation. Both tests first zero
- * DoubleUtils' static last-click time by reflection and idle the looper, because PictureSelector
+ * compress engine must write, for every picked picture, a copy of its own that keeps that
+ * picture's EXIF rotation. Before its request each test zeroes DoubleUtils' static last-click
+ * time by reflection and idles the looper, because PictureSelector
  * ignores a request that comes soon after the previous one.
  */
 package com.melvavel.mediapick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Showing a collected picture full screen in PictureSelector's preview, and the gallery's copy of a picked picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +64,44 @@
     @Test
     public void theGallerysCopyOfAPortraitPhotoKeepsItsOrientation() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "portrait.jpg");
+        File photo = photoTurned(activity, "portrait.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        String copy = gallerysCopies(activity, photo).get("portrait.jpg");
+        assertNotNull(copy);
+        // The photo itself, handed back, would carry the right tag without any copy being made.
+        assertNotEquals(photo.getPath(), copy);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(copy));
+    }
+
+    @Test
+    public void picturesPickedTogetherEachKeepTheirOwnRotation() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File right = photoTurned(activity, "right.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        File upsideDown = photoTurned(activity, "upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        File left = photoTurned(activity, "left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Map<String, String> copies = gallerysCopies(activity, right, upsideDown, left);
+        assertEquals(3, copies.size());
+        // All copies are written by now, so one overwritten by a later one shows the wrong rotation.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(copies.get("right.jpg")));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientationOf(copies.get("upside_down.jpg")));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientationOf(copies.get("left.jpg")));
+    }
+
+    /** Writes a small JPEG of that name whose EXIF carries the orientation. */
+    private static File photoTurned(AppCompatActivity activity, String name, int orientation) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 16x8 JPEG is wider than it is tall, so only its EXIF tag marks it as portrait.
+            // The 16x8 pixels are the same for every photo, so only the EXIF tag tells how it is turned.
             Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // ORIENTATION_ROTATE_90 is saved into the file's EXIF, and the copy must carry the same
-        // value.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The orientation is saved into the file's EXIF, and the copy must carry the same value.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return photo;
+    }
+
+    /** Opens the gallery and has its engine compress the photos in one call; the copies' paths by photo name. */
+    private static Map<String, String> gallerysCopies(AppCompatActivity activity, File... photos) throws Exception {
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
@@ -86,16 +117,22 @@
             public void onCancel() {
             }
         });
-        List<String> copies = new ArrayList<>();
-        // Calls the engine directly with the one file, and its callback collects each compressed
-        // path. The list is read right after the call, so the engine must call back before
-        // returning.
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(Uri.fromFile(photo));
+        }
+        Map<String, String> copies = new HashMap<>();
+        // Calls the engine directly with the files, and its callback collects each compressed path
+        // under the source's file name, which is the same for a path and a Uri. The map is read
+        // right after the call, so the engine must call back before returning.
         SelectorProviders.getInstance().getSelectorConfig().compressFileEngine.onStartCompress(activity,
-                new ArrayList<>(List.of(Uri.fromFile(photo))), (source, compressed) -> copies.add(compressed));
-        assertNotNull(copies.get(0));
+                picked, (source, compressed) -> copies.put(new File(source).getName(), compressed));
+        return copies;
+    }
+
+    private static int orientationOf(String path) throws Exception {
         // Reading the copy's orientation with UNDEFINED as the default makes a missing tag fail
         // the assertion.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                new ExifInterface(copies.get(0)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 }
